Running the program in English on a computer set up for another region loses that region's number and date conventions. Making the chosen language the JVM's default locale also switches all default formatting, so a German user who picks English texts gets decimal points instead of commas. Let users keep the formats of their system while the texts follow the chosen language. This should be a choice in the application properties, `language.formats` set to `system`, read at start like the language itself. Without that setting, everything must behave as it does today.

The cause sits in `setDefaultLocale()`. It calls the one-argument `Locale.setDefault` with the locale of `currentLanguage`, and that call does more than its comment suggests. The comment speaks of texts: code that loads `LangBundle` by itself, and Swing's own strings. But the one-argument form also replaces the defaults for both `Locale.Category.DISPLAY` and `Locale.Category.FORMAT`, so every `NumberFormat`, `DateFormat` or `String.format` that names no locale changes along with the texts.

Take a system set to `de_DE` with `language` stored as `en`. After `setDefaultLocale()`, `NumberFormat.getInstance().format(1234.5)` gives `1,234.5`, and `String.format("%.2f", 1234.5)` gives `1234.50`. With the new setting at `system`, the same calls give `1.234,5` and `1234,50`, while `Locale.getDefault()` is still English and the texts load as before. Without the setting, both calls give exactly what they give now.

The obvious shortcut is to set only the `DISPLAY` category and leave `FORMAT` alone. That does not work here, because `ResourceBundle.getBundle` without a locale argument consults the plain `Locale.getDefault()`, which the category form does not touch. Code that loads the bundle by itself would then get the system's language again, which is the very thing this method exists to prevent. So I keep the one-argument call first and then set the `FORMAT` category afterwards. The order matters: the other way round, the broad call would overwrite the format locale straight away.

I want this as an option and not as new default behaviour. Some code in the program may well use default formatting for things that are stored or parsed again, and a decimal comma there could do harm. Whether any such code exists still has to be checked, and until then the present result has to remain what people get unless they ask otherwise. The property is called `language.formats`, next to `language`, and only the value `system` has an effect. I considered accepting any language tag, but a mistyped tag can still be well formed and would quietly lead to odd formats, so a single known word is safer and covers the actual need.

The system's format locale has to be read before the default is replaced. The constructor is the right moment, since `setDefaultLocale()` is an instance method and cannot run before the constructor has finished. Keeping the result in a final field also makes a second call to `setDefaultLocale()` harmless: it sets the same two locales again instead of picking up English as if it were the system's choice. I read `Locale.getDefault(Locale.Category.FORMAT)` and not the plain default, because an operating system can have a display language and a regional format that differ, and here the format is the one wanted.

The comparison is written as `SYSTEM_FORMATS.equalsIgnoreCase(...)`, so a property that comes back as null simply does not match and the format locale becomes that of the current language. The same happens for an empty or unknown value. In that case the second `setDefault` call repeats for `FORMAT` what the first has already set, so nothing observable changes and no extra branch is needed.

There is a limit worth knowing. Code that passes `Locale.getDefault()` explicitly to a formatter, or takes the locale from a Swing component, still gets the language's conventions. A public `getFormatLocale()` gives such code something proper to ask for. Also, with `system` on a German machine, a month written out in a date is German inside otherwise English texts. That follows from keeping the system's formats, and it is another reason to leave the decision to the user.

A test should set the default locale to `Locale.GERMANY`, store `en` and `system`, and check after `setDefaultLocale()` that the plain default is English and the `FORMAT` default is still `de_DE`, also after a second call. A counterpart without the property should find English in both. Since the values are read only once, at construction, each case probably needs its own JVM or class loader, and the test must restore the default locale afterwards.

@@ -18,6 +18,16 @@
 
     /** The application property holding the ISO name of the chosen language. */
     static final String LANGUAGE_PROPERTY = "language";
+
+    /**
+     * The application property that says whose conventions numbers and dates
+     * follow. With the value {@value #SYSTEM_FORMATS} they keep those of the
+     * system; with any other value, or none, they follow the language of the
+     * texts. Like the language, it applies from the next start.
+     */
+    static final String FORMATS_PROPERTY = "language.formats";
+
+    private static final String SYSTEM_FORMATS = "system";
 
     private static final String BUNDLE_NAME = "LangBundle";
 
@@ -64,12 +74,21 @@
 
     private final Language currentLanguage;
 
+    /** Read once, before {@link #setDefaultLocale()} can replace the system's. */
+    private final Locale formatLocale;
+
     private Babel() {
         Language chosen = Language.forISOName(ApplicationProperties.getProperty(LANGUAGE_PROPERTY));
         if (chosen == null) {
             chosen = Language.forISOName(Locale.getDefault().getLanguage());
         }
         currentLanguage = chosen != null ? chosen : Language.ENGLISH;
+
+        boolean keepSystemFormats = SYSTEM_FORMATS.equalsIgnoreCase(
+                ApplicationProperties.getProperty(FORMATS_PROPERTY));
+        formatLocale = keepSystemFormats
+                ? Locale.getDefault(Locale.Category.FORMAT)
+                : currentLanguage.getLocale();
     }
 
     /**
@@ -97,10 +116,23 @@
     }
 
     /**
+     * @return the locale whose conventions numbers and dates follow during
+     * this run: the system's if the user chose to keep its formats, otherwise
+     * that of the current language
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
+    }
+
+    /**
      * Makes the current language the JVM's default locale, so that code that
      * loads {@code LangBundle} by itself, and Swing's own texts, use it too.
+     * The default for formatting numbers and dates becomes
+     * {@link #getFormatLocale()}.
      */
     public void setDefaultLocale() {
+        // sets the locale of every category, so the one for formats comes after
         Locale.setDefault(currentLanguage.getLocale());
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 }
